Children that fill the rest of a LinearLayout2, or take a weighted share of it, get the wrong amount of space. When the layout has leading padding (top when vertical, left when horizontal), that padding is counted twice, so a filling or weighted child ends short of the far edge by exactly that padding. Separately, a weighted child that is gone still claims its share and pushes the children after it along, leaving an empty gap. The leftover space should end exactly at the trailing padding, and gone weighted children should take no space.

onPreLayout is where LinearLayout2 hands out whatever is left along its axis once the fixed children are placed. There are two paths. If a visible unweighted child fills along the axis, that child takes everything left. Otherwise every weighted child takes its weight as a percentage of the leftover. Both paths compute the leftover with the same shape of expression: the layout's extent minus the leading padding, minus the trailing padding, minus offset. In the vertical fill case that is this.bounds.height - this.paddingTop - this.paddingBottom - this.offset. The horizontal case and both weighted cases follow the same pattern.

The trouble is what offset already holds. The field's own comment says it starts at the leading padding, and resetOffset sets it to paddingTop when vertical and paddingLeft when horizontal. onChildAdded then places each child at offset plus its leading margin and grows offset by the child's extent and margins. So by the time onPreLayout runs, offset is the leading padding plus everything the children have used. Subtracting paddingTop again, or paddingLeft again, takes the leading padding off a second time.

A concrete case shows the size of the error. Take a vertical layout of height 300 with paddingTop 20 and paddingBottom 0. It holds a fixed child of height 80 with no margins and then a child with weight 100, also without margins. After both are added, offset is 20 + 80 = 100. Today len is 300 - 20 - 0 - 100 = 180, so the weighted child is 180 high. It starts at top 100 and ends at 280, which leaves a 20 pixel strip at the bottom that nobody uses. The correct leftover is 300 - 0 - 100 = 200, and with it the child ends at 300, exactly at the trailing padding. The fill path has the same flaw. With height 300, paddingTop 10, paddingBottom 10 and offset 120 (the 10 of paddingTop included), the filling child should get 300 - 10 - 120 = 170 and end at 290. The present expression gives it 160. With no padding at all, the two formulas agree. That is probably why the existing example in the comment, height 300 with offset 120 giving 180, looks right.

I could fix this by changing what offset means: start it at zero and add the padding when placing each child. But offset is read by onChildAdded for placement, reset by resetOffset, which overrides a protected hook of ContainerWidget and is called on child containers from here, and reset again from resetBounds. RadioGroup2 and SlidingViewAttrs extend this class and inherit all of that. Changing the meaning of offset would move every placement in all of them, when the only wrong thing is the leftover arithmetic. So I keep offset as it is and correct the one place where it is misread.

Rather than drop the leading-padding term in four separate expressions, I am adding a small private helper. It returns the extent along the axis minus the trailing padding minus offset: bounds.height - paddingBottom - offset for orientation 1, and bounds.width - paddingRight - offset for orientation 2. Both fill cases and both weighted len computations call it. The rule about which padding is already inside offset then lives in one place with a comment that says why. It also keeps the vertical and horizontal branches from drifting apart again. For any other orientation the helper returns 0. It is only called from inside the case 1 and case 2 branches, so that value is never used today, but it keeps the method total.

While reading the weighted loops I noticed a second accounting error in the same distribution. The fill search skips children that are gone. onChildAdded also leaves gone children out of offset. The weighted loops, however, only test child.weight != 0.0f. A gone child with a weight still gets bounds.height set to its share, is laid out and committed, and then shiftChildrenAfter moves every later child down by baseOffset. The child is invisible, but the space it takes is not. For example, take a vertical layout of height 200 without padding, where child A has weight 50 and is gone and child B has weight 50. offset stays 0, because A is gone and B has no margins. Today A is given height 100 and B is pushed from top 0 to top 100, so B sits at 100 to 200 with an empty band above it. With a gone check in the loop condition, A is skipped, keeps the zero extent onChildAdded gave it, and shifts nothing. B stays at top 0 with height 100.

Both problems belong to the same job: the space onPreLayout hands out should be exactly the space that is left, and it should go only to children that are shown. So I am treating them as one fix and leaving other odd parts of the distribution alone. The extra marginBottom taken off each weighted share, the truncating cast and the temporary widthSpec swap during measure are all documented in comments and are design choices rather than miscounts.

Skipping gone weighted children also skips laying them out. That matches how the fill path treats gone children, and the comment in onChildAdded describes gone children as taking no space. Their position still moves with shifts from earlier siblings, because shiftChildrenAfter does not look at gone. That is consistent with onChildAdded, which gives gone children a position but no space.

The edge cases follow from the arithmetic. With zero leading padding, the old and new formulas agree exactly, so layouts without padding are unchanged. With only trailing padding, they also agree, because paddingBottom or paddingRight was always subtracted once. Only leading padding changes the result, and the leftover grows by exactly that padding. In a horizontal layout, paddingTop and paddingBottom play no part in the leftover; the helper uses only width, paddingRight and offset there. skipLayout children are unaffected by the helper, because the assignment is still guarded by !child.skipLayout. If the fixed children already overflow, the leftover can still be negative, just as it can today; I am not adding a clamp, because that would change weighted heights in other ways.

Callers see a change only in the sizes and positions of filling or weighted children, and of the children after them, in layouts that have leading padding or gone weighted children. Nothing about names, types or the inherited methods changes. RadioGroup2 and SlidingViewAttrs, which extend LinearLayout2 and override readAttributes and getType, pick up the corrected distribution without any change of their own.

The comments need to follow. The header should say that only visible weighted children take a share. The example in the vertical fill case should include padding, so that it shows the leading padding being counted once through offset. The weighted example with len 200 and weight 25 stays true as written.

A test should pin down each effect with numbers. For a vertical layout of height 300 with paddingTop 20, a fixed child of 80 and a weight-100 child, the weighted child should be 200 high and end at 300. The same layout with a fill child instead should give 200. A horizontal counterpart with paddingLeft should show the same on width. Another test should check that a gone weighted child placed before a visible one leaves the visible child's top unchanged. A layout without padding should give the same numbers as before.

@@ -4,7 +4,10 @@
  * arrives; weighted or filling children get zero extent there, so only their margins count.
  * onPreLayout then hands out the space left over: if a visible unweighted child fills along the
  * axis, the first such child takes all of it; otherwise each weighted child takes its weight as a
- * percentage. After a child is resized, shiftChildrenAfter moves every later child by the same
+ * percentage; weighted children that are gone take no share. The leftover is the extent minus the
+ * trailing padding and the running offset, which already starts at the leading padding, so the
+ * leading padding is counted only once. After a child is resized, shiftChildrenAfter moves every
+ * later child by the same
  * amount and re-runs its layout steps.
  */
 package app.ui.layout;
@@ -161,9 +164,10 @@
          if (child instanceof ContainerWidget) ((ContainerWidget)child).resetOffset();
          switch (this.orientation) {
             case 1: {
-               // Takes the height left after padding and the running offset; e.g. height 300, no
-               // padding and offset 120 give 180.
-               if (!child.skipLayout) child.bounds.height = (this.bounds.height - this.paddingTop - this.paddingBottom - this.offset);
+               // Takes the height left after the trailing padding and the running offset, which
+               // already holds paddingTop; e.g. height 300, paddingTop 10, paddingBottom 10 and
+               // offset 120 (the 10 of paddingTop included) give 170, ending at 290.
+               if (!child.skipLayout) child.bounds.height = remainingSpace();
                child.layoutChildren();
                child.onPreLayout();
                // The child is measured while this layout's width temporarily equals widthSpec;
@@ -183,7 +187,8 @@
                break;
             }
             case 2: {
-               if (!child.skipLayout) child.bounds.width = (this.bounds.width - this.paddingLeft - this.paddingRight - this.offset);
+               // Same as the vertical case: offset already holds paddingLeft.
+               if (!child.skipLayout) child.bounds.width = remainingSpace();
                child.layoutChildren();
                child.onPreLayout();
                // Same temporary swap as the vertical case, applied to height and heightSpec.
@@ -206,12 +211,13 @@
                // The leftover space is computed once, so every weighted child takes its percentage
                // of the same amount. Example: len 200 and weight 25 give baseOffset 50, a height
                // of 50 minus marginBottom, and a shift of 50 for later children.
-               int len = this.bounds.height - this.paddingTop - this.paddingBottom - this.offset;
+               // Gone weighted children are skipped: they keep their zero extent and shift nothing.
+               int len = remainingSpace();
                for (int i = 0; i < this.children.size(); i++) {
                   Component component = (Component)this.children.get(i);
                   if (component instanceof BaseWidget) {
                      child = (BaseWidget)component;
-                     if (child.weight != 0.0f) {
+                     if (!child.gone && child.weight != 0.0f) {
                         // The cast truncates, e.g. 199 * 33 / 100 = 65.67 gives 65.
                         int baseOffset = (int)(len * child.weight / 100.0D);
                         if (!child.skipLayout) {
@@ -237,12 +243,13 @@
             }
             case 2: {
                // Same percentage split on width, with marginRight taken off each share.
-               int len = this.bounds.width - this.paddingLeft - this.paddingRight - this.offset;
+               // Gone weighted children are skipped here too.
+               int len = remainingSpace();
                for (int i = 0; i < this.children.size(); i++) {
                   Component component = (Component)this.children.get(i);
                   if (component instanceof BaseWidget) {
                      child = (BaseWidget)component;
-                     if (child.weight != 0.0f) {
+                     if (!child.gone && child.weight != 0.0f) {
                         int baseOffset = (int)(len * child.weight / 100.0D);
                         if (!child.skipLayout) {
                            child.bounds.width = (baseOffset - child.marginRight);
@@ -266,6 +273,22 @@
       }
    }
 
+   /**
+    * Space left along the axis for weighted or filling children: the extent minus the trailing
+    * padding and the running offset. The leading padding is not taken off again, because offset
+    * already starts at it. Orientations other than 1 and 2 leave no space.
+    */
+   private int remainingSpace() {
+      switch (this.orientation) {
+         case 1:
+            return this.bounds.height - this.paddingBottom - this.offset;
+         case 2:
+            return this.bounds.width - this.paddingRight - this.offset;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    protected final void resetOffset() {
       // Vertical layouts start at paddingTop and horizontal ones at paddingLeft; other
